The list divider always reserves space under the last row and paints a line there, so every list ends with a stray divider above its bottom edge. On screens where that line looks out of place, callers should be able to ask for dividers between rows only. Existing lists must look exactly as they do now unless they choose otherwise.

Today `initItemDecoration` returns a decoration whose `getItemOffsets` unconditionally calls `outRect.set(0, 0, 0, height)`. Its comment states outright that every row, including the last, gets that space. `onDraw` then walks every child and paints a rect of `height` pixels under each one's bottom margin. The result is a divider under the final item as well. That suits a list that runs on into more content, but it leaves an extra line when the list sits in a card or above a footer, and there is no way to turn it off.

I want to keep the current method and its single `Context` parameter exactly as it is for existing callers. Several list screens pass only the context, and they should keep today's look. So the one-argument method becomes a thin delegate to a new overload that takes a `showLast` flag and passes `true`. I could instead wrap the decoration or add a separate decoration class, but the decision depends on the same `height` and `paint` captured in the closure. A boolean captured next to them is the smallest way to express it.

Deciding "last" needs care. I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, not with `getChildCount()`. Child indices only cover the rows currently laid out, so the last visible child is usually not the last item of the list. The state's item count is the one in effect for the current layout pass. A view that is being removed or animated can report `RecyclerView.NO_POSITION`. I treat that as "not last" so a row never loses its divider mid-animation. This also guards the corner case of an empty state, where `getItemCount() - 1` is -1 and would otherwise equal `NO_POSITION`. This check lives in a small private static helper used by both `getItemOffsets` and `onDraw`. The two must agree, or the line would be painted over the next row's space or the space would be left blank.

When `showLast` is false and the view is the last item, `getItemOffsets` sets all offsets to zero and returns, and `onDraw` skips that child with `continue`. The comment that says every row, including the last, gets space becomes false for the new option, so I reword it to mention the exception. I also adjust the Javadoc.

As an example, take a list of three items with a resolved height of 1. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1 and three lines are drawn. With `showLast` false, positions 0 and 1 get a bottom offset of 1, position 2 gets 0, and only two lines are drawn. With `showLast` true, or through the old one-argument call, all three still get the offset and the line as before. A test should pin down exactly that: offsets per position for both flag values. It should also check that a view reporting `NO_POSITION` keeps its offset, and that with a single item and `showLast` false nothing is reserved or drawn.

@@ -31,6 +31,14 @@
 
     /** A one-pixel divider under every row of a vertical list. */
     public static RecyclerView.ItemDecoration initItemDecoration(Context context) {
+        return initItemDecoration(context, true);
+    }
+
+    /**
+     * A one-pixel divider under the rows of a vertical list. With showLast false the last row
+     * gets neither the reserved space nor the divider, so lines appear only between rows.
+     */
+    public static RecyclerView.ItemDecoration initItemDecoration(Context context, final boolean showLast) {
         // The height comes from a dimension resource but is never less than 1 pixel, so a
         // zero-size resource still leaves a visible line.
         final int height = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.list_divider_height));
@@ -39,8 +47,12 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row, including the last, gets height pixels of empty space below it, and
-                // the divider is painted into that space.
+                // Every row gets height pixels of empty space below it, and the divider is painted
+                // into that space. With showLast false the last row gets no space at all.
+                if (!showLast && isLastItem(parent, view, state)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 outRect.set(0, 0, 0, height);
             }
 
@@ -51,6 +63,9 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    if (!showLast && isLastItem(parent, child, state)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts just under the child's bottom margin. That is the gap
                     // reserved by getItemOffsets, so the rows themselves are not covered.
@@ -134,4 +149,10 @@
             }
         });
     }
+
+    /** Whether view shows the last item of the list; a view without a position is not the last. */
+    private static boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
